Building the upload payload for login details costs more database work than it needs to. Every time there are records to send, the successful-login rows are counted in one query and then fetched in a second query, even though at most 20 are ever sent. Copying the rows into the payload also looks each row up by index four times. Please trim this work so each upload does less. The payload, the cap of 20 details, the error list and the stored last create time must stay exactly as they are today.

Today getLoginInfo makes a whole series of separate database calls whenever the range since the stored "lastCreateTime" holds any record. First comes getCountByCreateTime to decide whether to build a result at all. Then getLoginSuccessCount counts the successes, purely so the code can cap that number at NUM. After that come queryLoginSuccessList with the capped number, queryLoginErrors, and getMaxCreateTime. So in the common case of at least one success there are five round trips to the detail database.

The success count is only used to pick the row count for the list query. Its value never reaches the payload. login_count is set from list.size(), not from the count. That makes the count redundant. queryLoginSuccessList already takes an offset and a row count, so it is almost certainly a limited query. Asking it directly for at most NUM rows from offset 0 gives the same first rows that asking for min(successes, NUM) gives today, and it saves one query per upload.

I don't want the cap to depend only on how that query treats its limit. So after fetching, I clamp locally: size becomes list.size() when that is at most NUM, and NUM otherwise. The detail array is sized from that clamped number, the copy loop stops once it has filled it, and login_count is set to the same number. If the query honours its limit, which is probably the case, the clamp never bites. If it ever returned more, the payload still carries at most NUM details, just as it does now.

The copy loop has its own small waste. For every row it calls list.get(i) four times, once for each of login time, logout time, ip and mac. It also re-evaluates list.size() on each pass. On an ArrayList that is only repeated work. The list type returned by the DB manager isn't fixed by this method, though, and on a linked list every get is a walk from the nearer end, which makes the loop quadratic. I'll iterate once with a for-each, take each OneKeyLoginDetail into a local, fill the LoginDetail from it, and store it at a running index. The order of online_details stays the query's order.

The method also allocates an empty ArrayList up front, only for it to be replaced when there are successes. With the list now coming straight from the query, that allocation goes away, and so does the ArrayList import, which nothing else in the class uses. The emptiness check becomes a check on the clamped size being greater than zero. That is equivalent to the old !list.isEmpty() whenever the list holds at most NUM rows.

The errors are copied by hand into a String array through an index counter. List.toArray with an array sized to error.size() does the same copy in one call. It keeps iteration order, so the errors array holds the same strings in the same places. The !error.isEmpty() guard stays, so with no errors setErrors is still not called.

Some things stay exactly as they are. The first getCountByCreateTime call still decides whether the result is null. queryLoginErrors still covers the whole range regardless of the cap, and the timestamp is still taken from Calendar.getInstance(). getMaxCreateTime still sets the lastCreateTime field, which the login flow reads through getLastCreateTime and writes back into the preferences. None of those regions change, so the stored preference and the uploaded format cannot shift.

I did consider skipping getMaxCreateTime or folding the first count into the list query. Both would change observable behaviour. The max create time covers failed records that the capped list never sees. And the first count is what makes an error-only range still produce a result. So those calls stay.

Here is an example with 35 successful logins and a few errors in the range. Today that is the count, then getLoginSuccessCount returning 35, capped to 20, then the list query for 20 rows, errors and max: five queries, 20 details, login_count 20. Under the new lines it is the count, the list query for NUM rows returning 20, errors and max: four queries, with the same 20 details and login_count 20. With 3 successes, today's path asks for 3 rows, while the new one asks for up to 20 and gets 3. Either way the payload holds 3 details and login_count is 3.

Take a range with only failures. Today that means the count, then a success count of 0, so no list query, then errors and max: four queries. Under the new lines it means the count, a list query that comes back empty, then errors and max: still four. Neither online_details nor login_count is set, just as before. The saving therefore lands on exactly the ranges that contain successes, which are the ordinary case.

A test should cover a range with more than NUM successes and check that exactly NUM details arrive in query order, with login_count equal to NUM. Another should cover a range with fewer successes and check the count matches. A range with only errors should leave online_details unset while errors is filled in order. An empty range should still return null. A stubbed DB manager that returns more rows than requested should still yield at most NUM details.

@@ -4,7 +4,6 @@
 import com.prirarix.spl.youxin.util.CalendarUtil;
 import com.prirarix.spl.youxin.util.Constants;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,39 +34,37 @@
 				startTime, endTime);
 		if (num > 0) {
 			result = new LoginInfo();
-			List<OneKeyLoginDetail> list = new ArrayList<OneKeyLoginDetail>();
-			num = Constants.getDetailDBManager().getLoginSuccessCount(startTime, endTime);
+			// Asks for at most NUM successes directly, so no separate count query is needed.
+			List<OneKeyLoginDetail> list = Constants.getDetailDBManager().queryLoginSuccessList(
+					0, NUM, startTime, endTime);
 			// Caps the uploaded successes at NUM; e.g. 35 successes send only 20 details.
-			num = num > NUM ? NUM : num; //constraint of number
-			
-			if (num > 0) {
-				list = Constants.getDetailDBManager().queryLoginSuccessList(0, num,startTime, endTime);
-			}
+			int size = list.size() > NUM ? NUM : list.size(); //constraint of number
 			
 			// With no successes, online_details and login_count are left unset.
-			if (!list.isEmpty()) {
-				LoginDetail[] online_details = new LoginDetail[list.size()];
-				for (int i = 0; i < list.size(); i++) {
-				LoginDetail objLoginDetail = new LoginDetail();
-				objLoginDetail.setLogin_time(list.get(i).getLoginTime());
-				objLoginDetail.setLogout_time(list.get(i).getLogoutTime());
-				objLoginDetail.setIp(list.get(i).getIp());
-				objLoginDetail.setMac(list.get(i).getMac());
-				
-				online_details[i] = objLoginDetail;}
+			if (size > 0) {
+				LoginDetail[] online_details = new LoginDetail[size];
+				int i = 0;
+				// Single pass over the list, fetching each row only once.
+				for (OneKeyLoginDetail detail : list) {
+					if (i >= size) {
+						break;
+					}
+					LoginDetail objLoginDetail = new LoginDetail();
+					objLoginDetail.setLogin_time(detail.getLoginTime());
+					objLoginDetail.setLogout_time(detail.getLogoutTime());
+					objLoginDetail.setIp(detail.getIp());
+					objLoginDetail.setMac(detail.getMac());
+					
+					online_details[i++] = objLoginDetail;
+				}
 				result.setOnline_details(online_details);
-				result.setLogin_count(list.size());
+				result.setLogin_count(size);
 			}
 
 			// Errors cover the whole range regardless of the NUM cap.
 			List<String> error = Constants.getDetailDBManager().queryLoginErrors(startTime, endTime);
 			if (!error.isEmpty()){
-				String[] errors = new String[error.size()];
-				int index = 0;
-				for (String item : error) {
-					errors[index++] = item;
-				}
-				result.setErrors(errors);
+				result.setErrors(error.toArray(new String[error.size()]));
 			}
 			
 			result.setTimestamp(CalendarUtil.getFullTime(
